The drawer's range entries ("1-100" up to "901-1000", plus the full-list entry) each copy a fixed block of indices out of the loaded life table and assume the table has at least 1000 rows. With a shorter table, picking the full list or any range past the last row crashes the app with an out-of-bounds error. A range should show the rows that actually exist, and an empty list when it starts beyond the last row. The ten copies of the same loop should also become one shared piece of logic, so a future fix lands in one place.

Today every range branch in onNavigationItemSelected follows the same recipe. It walks a hard-coded index span, such as i from 100 to below 200, and adds description[i] and number[i] to two local ArrayLists, descr and num. It then turns those lists into the first field and the num field and hands those arrays to a new Adapter. The full-list branch, R.id.one_thousands, does the same for 0 to below 1000, but gives the adapter the complete description and number arrays instead of the slice.

The arrays come from fetch_quotes, which sizes them by the cursor's row count. Nothing ties that count to the hard-coded bounds. The comment above the one_thousands branch already admits that the loop needs at least 1000 entries or it throws ArrayIndexOutOfBoundsException. The same holds for every other range branch, each with its own upper bound. A database that ships fewer rows, or one that is trimmed later, turns an ordinary drawer tap into a crash. The fragility is worst on the "All" entry, because its adapter never uses the slice the loop builds. It crashes while building data it does not need.

The second problem is the duplication. Ten range branches repeat the same loop and the same four copy lines, differing only in two integers. A bounds fix applied loop by loop would have to be done ten times, and one missed copy would leave a crash behind. I want the slicing in one method that each branch calls with its start and end, and the clamping done once inside it.

The new private method is build_slice(int start, int end), named in the file's own style next to fetch_quotes, fetch_fav and make_db. It clamps the start to the range 0 to description.length, then clamps the end so it lies between that clamped start and description.length. It then fills first and num with Arrays.copyOfRange over description and number. Arrays is already imported for the Collections.reverse calls in onCreate, so no new dependency comes in. The ArrayList import loses its only use, so I drop it along with the two scratch lists.

I could have made each loop's condition read i < Math.min(200, description.length) and kept the rest. That fixes the crash but keeps ten copies of the code, and it does not fail when a range starts past the end either: a loop from 200 with an upper bound clamped to 150 simply runs zero times, which is fine, but the copying boilerplate stays duplicated. I also thought about folding the whole branch (visibility, title, isFavPressed, adapter) into one helper. That would turn the else-if chain into a table lookup and rewrite a lot of code that is correct today. It would also blur the one branch that behaves differently, the full-list one that passes description and number rather than the slice. Keeping the branches and replacing only their slicing part keeps the change focused on the actual defect.

Arrays.copyOfRange throws if from is greater than to, and it throws if from is greater than the array length. Clamping from to description.length first, and then requiring to to be at least from, rules out both cases. When a range starts past the end, from and to are both the row count and the result is a pair of empty arrays. copyOfRange also never pads with nulls here, because to never exceeds the length. If it could, the adapter would receive null strings for the missing rows, which would be worse than a shorter list.

number and description are always built together in fetch_quotes with the same length, so clamping against description.length is correct for both. The index pairing the field comment promises (index i of description pairs with index i of number) still holds in the slice, because both copies use the same from and to.

Take a life table of 150 rows. Under the present code, tapping "101-200" runs i from 100, reaches description[150] and throws, so the activity dies. With the new code, build_slice(100, 200) gives from 100 and to 150, so first and num hold 50 rows, and the adapter shows rows 101 to 150 under the title "101-200". Tapping "201-300" gives from 150 and to 150, so the list is empty rather than a crash. Tapping the full-list entry today throws at index 150. Now build_slice(0, 1000) yields a 150-row slice, and the adapter still receives the complete description and number arrays, 150 rows, exactly as the branch comment promises.

With a table of 1000 or more rows nothing changes in what the user sees. For 1200 rows, "901-1000" still copies indices 900 to 999 into first and num, the same hundred entries the loop collected. The full-list entry still lists all 1200 rows through the full arrays. The titles, the visibility calls, the isFavPressed resets and the adapter calls around each slice stay as they are.

When the slice is empty, the recycler view is visible with nothing in it and the no-favourites panel stays hidden. Each branch sets that panel to GONE just before the title. I think that is the right outcome for a range that lies beyond the data: the panel's text is about favourites, and showing it for an empty range would be misleading. The favourites branch does not touch build_slice and keeps relying on fetch_fav to choose between the list and the panel.

One thing build_slice does not handle is description being null. That can happen if onCreate ever skips fetch_quotes because the position extra is not 0. In that case onCreate already fails at Collections.reverse before the drawer can be used, so the drawer cannot reach build_slice with a null array. I leave that path alone, since guarding it is a separate concern.

The comment that sits above the one_thousands branch has to change, because its warning about the 1000-entry requirement stops being true. I replace it with a note that every range branch fills first and num through build_slice, which clamps to the loaded rows. The sentence about the adapter receiving the full arrays stays. The comment describing the scratch lists goes away with the lists. The class comment's claim that the drawer slices the arrays into first and num remains accurate. So does the field comment saying every range selection rebuilds them, since each branch still calls build_slice before building its adapter.

Inside the branches, `this.num` is still passed to the adapter. With the local `num` list gone the qualifier is redundant, but it is harmless. I leave those adapter lines untouched so the only differences are the slicing ones. Inside build_slice I assign the field directly, because nothing shadows it there.

A Robolectric test, built the same way the existing ones launch the activity through the splash intent, should seed the life table with a small number of rows, say 150, and then select drawer items. It should check that "101-200" leaves the adapter with 50 items, that "201-300" leaves it with 0, and that the full-list entry shows 150, all without an exception. A second case with at least 1000 rows should confirm that "901-1000" still yields exactly 100 items and that first[0] equals description[900].

@@ -43,7 +43,6 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.material.navigation.NavigationView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -366,29 +365,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Scratch lists for the range branches; they are copied into the first and num fields,
-        // which then feed the Adapter.
-        ArrayList<String>descr = new ArrayList<>();
-        ArrayList<String> num = new ArrayList<>();
-
-        // The loop needs description and number to hold at least 1000 entries, or it throws
-        // ArrayIndexOutOfBoundsException. The adapter here receives the full arrays, so every row
-        // is listed.
+        // Every range branch fills the first and num fields through build_slice, which clamps the
+        // range to the rows that were loaded, so a table shorter than the range cannot overrun.
+
+        // The adapter here receives the full arrays, so every row is listed.
         if (id == R.id.one_thousands) {
             recyclerView.setVisibility(View.VISIBLE);
             nofav_linear.setVisibility(View.GONE);
             toolbar.setTitle(APP_TITLE);
-            for (int i=0;i<1000;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(0, 1000);
             Adapter adapter = new Adapter(MainActivity.this,description,number);
             recyclerView.setAdapter(adapter);
             isFavPressed = false;
@@ -412,16 +397,7 @@
             nofav_linear.setVisibility(View.GONE);
             toolbar.setTitle("1-100");
             isFavPressed = false;
-            for (int i=0;i<100;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(0, 100);
 
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
@@ -432,15 +408,7 @@
             toolbar.setTitle("101-200");
             isFavPressed = false;
 
-            for (int i=100;i<200;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(100, 200);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -452,15 +420,7 @@
             toolbar.setTitle("201-300");
             isFavPressed = false;
 
-            for (int i=200;i<300;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(200, 300);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -470,15 +430,7 @@
             toolbar.setTitle("301-400");
             isFavPressed = false;
 
-            for (int i=300;i<400;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(300, 400);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -488,15 +440,7 @@
             toolbar.setTitle("401-500");
             isFavPressed = false;
 
-            for (int i=400;i<500;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(400, 500);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -505,15 +449,7 @@
             nofav_linear.setVisibility(View.GONE);
             toolbar.setTitle("501-600");
             isFavPressed = false;
-            for (int i=500;i<600;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(500, 600);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -523,15 +459,7 @@
             toolbar.setTitle("601-700");
             isFavPressed = false;
 
-            for (int i=600;i<700;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(600, 700);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -541,15 +469,7 @@
             toolbar.setTitle("701-800");
             isFavPressed = false;
 
-            for (int i=700;i<800;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(700, 800);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -559,15 +479,7 @@
             toolbar.setTitle("801-900");
             isFavPressed = false;
 
-            for (int i=800;i<900;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(800, 900);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -578,15 +490,7 @@
             toolbar.setTitle("901-1000");
             isFavPressed = false;
 
-            for (int i=900;i<1000;i++)
-            {
-                descr.add(description[i]);
-                num.add(number[i]);
-            }
-            first = new String[descr.size()];
-            first = descr.toArray(first);
-            this.num = new String[num.size()];
-            this.num = num.toArray(this.num);
+            build_slice(900, 1000);
             Adapter adapter = new Adapter(MainActivity.this,first,this.num);
             recyclerView.setAdapter(adapter);
 
@@ -628,6 +532,21 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    /**
+     * Copies rows start (inclusive) to end (exclusive) of description and number into first and
+     * num. Both bounds are clamped to the rows fetch_quotes loaded, so a range that reaches past
+     * the end of the table yields only the rows that exist, and one that starts past it yields
+     * empty arrays.
+     */
+    private void build_slice(int start, int end){
+
+        int from = Math.max(0, Math.min(start, description.length));
+        int to = Math.max(from, Math.min(end, description.length));
+
+        first = Arrays.copyOfRange(description, from, to);
+        num = Arrays.copyOfRange(number, from, to);
     }
 
     /**
